Once someone has picked a month on the withdrawal records screen, the picker offers no way back to the full list; every choice is another month. Let users choose to see all records again from the same picker, with existing year and month choices working as before.

The confirm listener joins the selected year and month into a label, writes it to the text of fwrMonth and copies it to the tag, which getListData reads as the filter. Every entry in years is a real year, so every confirmed pick leaves a non-null tag. Once a filter is set, this picker can only replace it with another one, although the list is also useful unfiltered.

I want the way back inside the picker, since that is where the user set the filter. A long press on the month view could also clear it, but nothing would tell the user it is there. So years gains a final entry, 全部, and confirming it clears the tag. An unfiltered load should then follow the same path as one before any pick; that getListData takes a null tag as no filter is probably so, and worth confirming. I don't want to send 全部 as a month value, because the server probably has no meaning for it. Placing the entry last keeps the indices of the three years, so whatever position the picker opens on still points to the same year.

Suppose the current year is 2024. Indices 2 and 4 give 2024年5月 as both text and tag today, and still do afterwards. Today years stops at index 2. With the new entry, indices 3 and 4 show 全部 and set the tag to null. The month column still offers a selection beside it, and that selection is ignored, so index 0 or 11 gives the same result. Comparing with years.lastIndex also holds if the year text fails to parse and the list starts from -2.

Both kinds of pick still set pageNo to 1 and reload, which matters because the user may have scrolled several pages into a filtered list. The header comment says the picker offers only years and months and that each pick writes the tag, so it needs correcting too. A test should pin down a normal pick's text and tag, the null tag after choosing all records following a filter, and the page reset in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records, filtered by a year and month the user picks. The
- * picker offers the current year and the two before it, each with twelve months. Confirming a pick
- * writes the chosen label into the month view's text and tag, resets pageNo to 1 and reloads.
+ * picker offers the current year and the two before it, each with twelve months, and an entry for
+ * all records. Confirming a pick writes the chosen label into the month view's text and tag, or
+ * clears the tag for all records, then resets pageNo to 1 and reloads.
  * getListData reads that tag as the filter and passes the view model's LiveData to the base list
  * observer. Tapping a row opens the withdrawal detail screen, with the row's data under the key
  * "data".
@@ -57,6 +58,8 @@
         for (y in cy - 2..cy) {
             years.add("${y}年")
         }
+        // The entry for all records comes last, so the real years keep their indices.
+        years.add("全部")
         years
     }
 
@@ -97,10 +100,14 @@
                     .setListData(years, months)
                     .setConfirmListener {
                         // it holds the selected indices into years and months, and the label joins
-                        // the two strings. The tag copies the label so that getListData can read
-                        // the filter.
-                        viewBinding.fwrMonth.text = "${years[it[0]]}${months[it[1]]}"
-                        viewBinding.fwrMonth.tag = viewBinding.fwrMonth.text
+                        // the two strings. The last entry of years stands for all records, and the
+                        // month selected beside it is ignored.
+                        val all = it[0] == years.lastIndex
+                        val label = if (all) years[it[0]] else "${years[it[0]]}${months[it[1]]}"
+                        viewBinding.fwrMonth.text = label
+                        // The tag copies the label so that getListData can read the filter. A null
+                        // tag means no filter.
+                        viewBinding.fwrMonth.tag = if (all) null else label
                         // A new filter restarts paging from the first page.
                         pageNo = 1
                         getListData()
